When a JPEG stores its ICC profile in several APP2 segments, the reader joins the pieces in the order they appear in the file and ignores the sequence number each one carries. If the segments are out of order, the profile comes out scrambled and nothing signals it.

The profile should be joined by sequence number, whatever order the segments arrive in. Files with ordered segments must give the same bytes as today. Segments sharing a number keep their arrival order, and one numbered zero stays where it arrives. Missing segments still go unreported. Callers must be able to keep the buffer they already hold.

The reading side collects an ICC profile that may be spread over several APP2 segments. For each segment that starts with the identifier, readIccProfile reads two bytes and throws them away, then writes the rest to the shared buffer. Those two bytes are the segment number and the segment count, as the comment beside them says. The position of every piece is therefore known, but it is not used.

The comment above that branch admits the consequence: the profile is only rebuilt correctly when segments arrive in order. Take a profile of four bytes, 41 42 43 44 in hex, split in two. Segment 1 holds 41 42 and segment 2 holds 43 44. If segment 2 comes first in the file, the present lines write 43 44 and then 41 42, so the buffer holds 43 44 41 42. The length is right and no exception is raised, so whoever parses the profile gets wrong data with no hint of the cause.

The main constraint is the buffer itself. It is a final field handed out by getBuffer, and JpegReader passes that object to the decoder state as well as calling readIccProfile. It probably does so before all segments have been read, though I have not confirmed the order. I therefore cannot collect the pieces privately and return a freshly joined buffer at the end. There is no end-of-profile call on this class either. The same object has to hold the correctly ordered bytes after every single segment.

That points to an insertion at read time. I keep two small lists in profile order, one with the sequence numbers placed so far and one with their byte counts. For a new segment I walk back from the end while the preceding number is greater, subtracting that segment's length from the write position. What is left is the index in the lists and the byte offset in the buffer where the new piece belongs.

If the walk does not move, the piece goes at the end, and I issue the same plain write as today with no seek. An ordered file therefore takes the same path into the buffer as before. If the walk does move, I take a copy of the joined bytes, seek to the offset, write the new piece, and then write back the old tail from the copy. The buffer only ever grows, so the rewritten tail covers everything after the offset and no truncation is needed. The position also finishes at the end, which is where the next append has to start.

Running the example through the new lines: segment 2 arrives first, the lists are empty, and 43 44 is appended. Then segment 1 arrives, 2 is greater than 1, so the index drops to 0 and the position from 2 to 0. The copy holds 43 44, the new piece 41 42 is written at offset 0, and the tail follows it. The buffer now holds 41 42 43 44. With three pieces arriving as 3, 1, 2, the last one steps back over 3 only and lands between the other two.

I considered keeping each piece as its own byte array and rewriting the buffer from all of them on every call. It would be simple, but it holds the profile twice for as long as the reader lives and rewrites everything even for ordered files. Numbers and lengths are enough, because the bytes are already in the buffer. The temporary copy exists only when a segment really is out of place.

Odd numbering needs care, because such files are read today. The comparison is strict, so equal numbers stay in arrival order, and a file that labels every piece 1 gives the same result as now. Zero is different: the numbering starts at 1, so zero says nothing about position. It is also what a one-byte counter becomes after 255. If I sorted it like any other value, the 256th piece of a very large profile would jump to the front. Leaving zero where it arrives avoids that, and since the backward walk also stops at a zero, the pieces numbered after it stay behind it. A file that repeats a whole run 1, 2, 1, 2 will now be grouped as 1, 1, 2, 2. Neither that nor the present concatenation is a usable profile.

I read the two counters into a small array with the same read call that fetches the identifier, and mask the first with 0xff so that numbers above 127 do not turn negative. A matching segment too short to hold both counters leaves the rest of the array at zero and has no profile bytes to contribute, so nothing is inserted into the buffer for it.

I do not act on the count. Reporting an incomplete profile would mean a new exception or a new question for callers, and files that load today could start to fail. With segments 1 and 3 only, the buffer still holds those two pieces back to back. The comments have to say this plainly, since the class comment and the one above the branch both describe call order and unchecked numbers.

A test should feed segments in the orders 1, 2, 3 and 3, 1, 2 and expect identical bytes from a buffer obtained before the first read. It should also pin equal numbers in arrival order, a zero following 255 staying at the end, a number above 127 sorting after a smaller one, and a segment without the identifier leaving the buffer untouched.

@@ -2,8 +2,9 @@
  * Splits an ICC profile into APP2 marker segments when writing, and joins the payloads of such
  * segments when reading. writeIccSegments emits one segment per chunk of the profile stream, each
  * carrying an identifier, a 1-based sequence number and the total count. readIccProfile is called
- * once per APP2 segment. It appends the profile bytes of each matching segment to the shared
- * buffer in call order.
+ * once per APP2 segment. It places the profile bytes of each matching segment in the shared
+ * buffer by sequence number, so the segments may arrive in any order. After each call the buffer
+ * holds the segments read so far, joined in profile order.
  */
 package com.aspose.barcode.internal.jpeg6;
 
@@ -14,8 +15,19 @@
 import com.aspose.barcode.internal.nnt.ByteBuffer2;
 import com.aspose.barcode.internal.nnt.ByteStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IccProfileSegments {
     private final ByteBuffer2 buffer = new ByteBuffer2();
+    /**
+     * Sequence numbers of the segments in the buffer, in the order in which their bytes are joined.
+     */
+    private final List<Integer> segmentNumbers = new ArrayList<Integer>();
+    /**
+     * Profile byte counts of the same segments, index for index.
+     */
+    private final List<Integer> segmentLengths = new ArrayList<Integer>();
     /**
      * The 16-bit segment length covers itself (2 bytes), the 12-byte identifier and the two
      * counter bytes. A full chunk of 65515 data bytes plus those 16 gives 65531, which fits under
@@ -23,6 +35,10 @@
      */
     private static final int maxSegmentSize = 65535 - 20;
 
+    /**
+     * Always returns the same object. It may be taken before the first segment is read, and its
+     * content is updated by every readIccProfile call that finds a profile segment.
+     */
     public ByteBuffer2 getBuffer() {
         return buffer;
     }
@@ -60,6 +76,35 @@
         }
     }
 
+    /**
+     * Puts the profile bytes of one segment behind those of all segments with a lower or equal
+     * sequence number, and moves the bytes of later segments back to make room.
+     */
+    private void insertSegment(int sequenceNumber, byte[] data, int offset, int count) {
+        int index = segmentNumbers.size();
+        int position = (int) buffer.getLength();
+        // Numbering starts at 1. Zero gives no position (a one-byte counter wraps to it after 255),
+        // so such a segment stays where it arrives.
+        if (sequenceNumber != 0) {
+            while (index > 0 && segmentNumbers.get(index - 1) > sequenceNumber) {
+                index--;
+                position -= segmentLengths.get(index);
+            }
+        }
+
+        if (index == segmentNumbers.size()) {
+            buffer.write(data, offset, count);
+        } else {
+            byte[] joined = buffer.toArray();
+            buffer.seek((long) position, 0);
+            buffer.write(data, offset, count);
+            buffer.write(joined, position, joined.length - position);
+        }
+
+        segmentNumbers.add(index, sequenceNumber);
+        segmentLengths.add(index, count);
+    }
+
     public void readIccProfile(ScanReader reader) {
         int[] segmentSize = new int[]{0};
         reader.readUint16(segmentSize);
@@ -89,13 +134,14 @@
         data.seek(0L, 0);
         data.read(buffer, 0, buffer.length);
         String s = Encoding.getASCII().getString(buffer, 0, buffer.length);
-        // Segments without the identifier are consumed and dropped. Sequence numbers and counts
-        // are not checked, so the profile is only rebuilt correctly when segments arrive in order.
+        // Segments without the identifier are consumed and dropped. The others are placed by their
+        // sequence number. The count is not checked, so a missing segment goes unnoticed.
         if (s.startsWith("ICC_PROFILE")) {
-            // skip the segment number and the segment count
-            data.readByte();
-            data.readByte();
-            this.buffer.write(data.getBuffer(), (int) data.getPosition(), (int) (data.getLength() - data.getPosition()));
+            // the segment number and the segment count
+            byte[] counters = new byte[2];
+            data.read(counters, 0, counters.length);
+            int offset = (int) data.getPosition();
+            insertSegment(counters[0] & 0xff, data.getBuffer(), offset, (int) data.getLength() - offset);
         }
     }
 }
